The area map tests only follow the first pin all the way to the player. The second pin is only checked for its popover title after a pinch. Several behaviours a visitor relies on are never exercised:

- tapping one pin while another pin's popover is open,
- the zoom after walking back through an entrance,
- the first area's pins after a return trip,
- reaching a transition point by touch once the map is zoomed.

Cover these cases so that a regression in area switching or in hit-testing the zoomed map shows up, without loosening any existing check.

Today `pinOpensItsPopoverWhichOpensThePlayer` is the only test that presses the popover's play button. It does this for pin 0 only. It clicks `PIP_Button`, takes the next started activity from the shadow and checks the component class. It then reads the `PointOfInterest` out of the `ARG_TPA_TRACK_OBJECT` extra and checks its title. Nothing shows that the popover follows whichever pin was tapped last, or that the player receives that pin's point rather than the first one. `afterAPinchPinsAreTappedWhereTheyAreSeen` does reach pin 1, but it stops at the title.

The walk test shows that moving forward resets the zoom to 1. It also shows that the entrance brings the title back to "GALLERY OF MAPS", but it does this without zooming first. So a reset that happens only on the exit path would go unnoticed. The `pin` helper promises it "gives that area's pins" after an area change. No test ever taps a pin after an area change, so that promise is unchecked. The third test establishes that a zoomed map must be tapped where things are drawn, but it only does so for a pin. Transition points sit in the same zoom container and are probably placed the same way. They deserve the same check, because a visitor who zooms in and then taps the exit uses exactly that path.

I want the new cases to read as plainly as the existing ones, so I first pull out the two pieces of ceremony they repeat.

The first helper, `playFromPopover`, presses the play button. It takes the started intent, asserts that its component is `TrackPlayerActivity`, and returns the intent. A companion, `playedTitle`, reads the point's title out of it. The first test then collapses its five player lines into one assertion. Nothing is loosened: the component check still runs inside the helper, and "Northern Italy" is still compared. I move the comment about `getNextStartedActivity` into the helper with the call it explains.

The second helper, `tapWhereSeen`, is the block from the third test. It takes the target's centre in the container's own coordinates and maps it through `zoomContainer.getMatrix()`. It sends a down and an up to the ZoomView, the container's parent, and idles the main looper so the posted click runs. The matrix comment moves with it. The third test then becomes a single call on `pin(1)`, followed by the same visibility and title assertions as before. I declare the helper `throws Exception` because I have not checked whether `touch` throws. The test methods that call it already declare the same.

With those in place, the first new case taps pin 0, idles 500 ms as the first test does for the animated zoom, and confirms "Northern Italy". It then taps pin 1 while the popover is still open. The popover must stay visible and show "Southern Italy". The container scale must again be 1.5, since the existing comment says a tapped pin zooms the map to 1.5. Pressing play must deliver "Southern Italy" to the player. Finally, a further `getNextStartedActivity` must return null, which pins down that one press starts one player. That needs `assertNull`, so the static imports gain it next to the other `Assert` imports.

The second new case walks forward with `transitionPoint(1)` and confirms "PICTURE GALLERY". It pinches the ZoomView with the same arguments the existing tests use, 160, 200 and 180, and asserts the scale rose above 1. It then takes the entrance back and expects "GALLERY OF MAPS" and a scale of 1 within 0.001. Because `pin` reads `poiList` afresh, `pin(0)` must now be the first area's pin again. I check its layout margins against the same values as the first test: left margin 96 − 15 = 81 and top margin 128 − 30 = 98. That shows the pin was placed again with the same scale of 1.6. Clicking it and idling must show the popover titled "Northern Italy". The first area's entrance must again be disabled, which ties the return trip to the state the walk test sees at start-up.

The third new case pinches first. It asserts the scale is above 1, then calls `tapWhereSeen(transitionPoint(1))`. The title must become "PICTURE GALLERY" and the scale must drop back to 1.

Here is how the mapping matters with concrete numbers. Suppose the pinch leaves the container at scale 2 with some translation (tx, ty). A view whose centre is at (100, 150) in the container is then drawn at (200 + tx, 300 + ty). A touch at the raw (100, 150) would land on whatever is drawn there and probably miss the exit. The mapped point hits it. That is the reason to reuse the matrix path rather than a plain `performClick` on the transition point: the walk test already covers `performClick`, and it proves nothing about hit-testing under zoom.

I considered testing the zoom reset by extending the existing walk test instead of adding a case. That would put a pinch in the middle of a sequence whose comments explain each click. It would also make its "leave the area unchanged" checks harder to follow. I decided against it. A separate case keeps each test about one story, matching the existing three.

A few edge cases shape the assertions. After the return trip I click `pin(0)`, never a view captured earlier. A stale reference from the first area would probably be detached and would silently pass or fail for the wrong reason. For the second-pin case I idle after each click before reading the scale, because the pin zoom is animated. The first test shows 500 ms is enough. I do not assert anything about the popover across an area change, since nothing in these lines says whether it closes. In the zoomed exit case the transition point might in principle land outside the ZoomView after scaling. This is the same risk the pin case already takes with the same pinch, so I accept it rather than invent a different gesture.

Nothing outside the test class changes. `pin`, `transitionPoint`, `popoverTitle` and `setUp` keep their behaviour. Only private helpers are introduced, and no existing assertion is dropped or weakened. The first test still checks the component name and the title. The third test still checks visibility and "Southern Italy" after the same down and up touches at the same mapped point.

What these cases pin down, taken together:

- The popover and the player always follow the most recently tapped pin, and one press starts exactly one player.
- Going back through an entrance resets the zoom just as going forward does.
- Re-entering an area rebuilds its pins at the same positions and they stay tappable.
- A transition point on a zoomed map is reached by touching where it is drawn.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,30 @@
         return ((TextView) popover.findViewById(R.id.PIP_Title)).getText().toString();
     }
 
+    private Intent playFromPopover() {
+        popover.findViewById(R.id.PIP_Button).performClick();
+        // getNextStartedActivity takes the intent out, so a later call sees only newer starts.
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    private String playedTitle(Intent player) {
+        return ((PointOfInterest) player.getSerializableExtra(TrackPlayerActivity.ARG_TPA_TRACK_OBJECT)).title;
+    }
+
+    private void tapWhereSeen(View target) throws Exception {
+        float[] seen = {target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f};
+        // The target's centre is in the container's own coordinates. The container's matrix
+        // (scale, then translation) maps it to where it is drawn in the ZoomView, which is where a
+        // finger must land.
+        zoomContainer.getMatrix().mapPoints(seen);
+        View zoomView = (View) zoomContainer.getParent();
+        touch(zoomView, MotionEvent.ACTION_DOWN, seen[0], seen[1]);
+        touch(zoomView, MotionEvent.ACTION_UP, seen[0], seen[1]);
+        shadowOf(Looper.getMainLooper()).idle();   // a view posts its click
+    }
+
     @Test
     public void pinOpensItsPopoverWhichOpensThePlayer() throws Exception {
         // 800 px map, positions in quarter pixels, 320 px screen: scale 1.6; the pin's bottom-centre
@@ -92,11 +117,7 @@
         assertEquals("Northern Italy", popoverTitle());
         assertNotNull(((ImageView) popover.findViewById(R.id.PIP_Image)).getDrawable());
 
-        popover.findViewById(R.id.PIP_Button).performClick();
-        // getNextStartedActivity takes the intent out, so a later call sees only newer starts.
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrackPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("Northern Italy", ((PointOfInterest) player.getSerializableExtra(TrackPlayerActivity.ARG_TPA_TRACK_OBJECT)).title);
+        assertEquals("Northern Italy", playedTitle(playFromPopover()));
 
         popover.findViewById(R.id.PIP_CloseButton).performClick();
         assertEquals(View.GONE, popover.getVisibility());
@@ -104,6 +125,24 @@
         // A bare down touch on the map, with no up, is enough to close the popover.
         touch(zoomContainer, MotionEvent.ACTION_DOWN, 200, 300);
         assertEquals(View.GONE, popover.getVisibility());
+    }
+
+    @Test
+    public void tappingTheOtherPinMovesThePopoverToIt() throws Exception {
+        pin(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Northern Italy", popoverTitle());
+
+        // A second pin tapped while the first pin's popover is open takes the popover over, and
+        // the player it opens plays the second pin's point.
+        pin(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, popover.getVisibility());
+        assertEquals("Southern Italy", popoverTitle());
+        assertEquals(1.5f, zoomContainer.getScaleX(), 0.001);
+        assertEquals("Southern Italy", playedTitle(playFromPopover()));
+        // One press of the button starts exactly one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +170,31 @@
     }
 
     @Test
+    public void goingBackThroughTheEntranceResetsTheZoomAndRestoresThePins() throws Exception {
+        View zoomView = (View) zoomContainer.getParent();
+        transitionPoint(1).performClick();
+        assertEquals("PICTURE GALLERY", activity.getSupportActionBar().getTitle());
+        TestSupport.pinch(zoomView, 160, 200, 180);
+        assertTrue(zoomContainer.getScaleX() > 1f);
+
+        // Moving back to the previous area resets the zoom just as moving on does.
+        transitionPoint(0).performClick();
+        assertEquals("GALLERY OF MAPS", activity.getSupportActionBar().getTitle());
+        assertEquals(1f, zoomContainer.getScaleX(), 0.001);
+        assertFalse(transitionPoint(0).isEnabled());
+
+        // The first area's pins are placed again exactly as on first entry, and still open their
+        // popover.
+        RelativeLayout.LayoutParams pinParams = (RelativeLayout.LayoutParams) pin(0).getLayoutParams();
+        assertEquals(96 - 15, pinParams.leftMargin);
+        assertEquals(128 - 30, pinParams.topMargin);
+        pin(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, popover.getVisibility());
+        assertEquals("Northern Italy", popoverTitle());
+    }
+
+    @Test
     public void afterAPinchPinsAreTappedWhereTheyAreSeen() throws Exception {
         View zoomView = (View) zoomContainer.getParent();
         pin(0).performClick();
@@ -139,16 +203,18 @@
         assertEquals(View.GONE, popover.getVisibility());
         assertTrue(zoomContainer.getScaleX() > 1.5f);
 
-        View target = pin(1);
-        float[] seen = {target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f};
-        // The pin's centre is in the container's own coordinates. The container's matrix (scale,
-        // then translation) maps it to where it is drawn in the ZoomView, which is where a finger
-        // must land.
-        zoomContainer.getMatrix().mapPoints(seen);
-        touch(zoomView, MotionEvent.ACTION_DOWN, seen[0], seen[1]);
-        touch(zoomView, MotionEvent.ACTION_UP, seen[0], seen[1]);
-        shadowOf(Looper.getMainLooper()).idle();   // a view posts its click
+        tapWhereSeen(pin(1));
         assertEquals(View.VISIBLE, popover.getVisibility());
         assertEquals("Southern Italy", popoverTitle());
     }
+
+    @Test
+    public void afterAPinchTheExitIsTappedWhereItIsSeen() throws Exception {
+        TestSupport.pinch((View) zoomContainer.getParent(), 160, 200, 180);
+        assertTrue(zoomContainer.getScaleX() > 1f);
+
+        tapWhereSeen(transitionPoint(1));
+        assertEquals("PICTURE GALLERY", activity.getSupportActionBar().getTitle());
+        assertEquals(1f, zoomContainer.getScaleX(), 0.001);
+    }
 }
